When bind cannot find a required view, the exception names only the first missing ID. If a layout change drops or renames several of the views this binding needs, each run reports one missing view. Someone fixing the layout then has to fix, rebuild and fail again for each one before the full extent of the mismatch is known. The failure report should name every required view that is absent, not just the first. The message should still begin exactly as it does today, and a layout missing only one view should produce the same text as now.

Today bind looks up its eight required views in a fixed order inside a labelled block. Before each lookup it writes the ID into `id`, and on the first null it leaves the block with `break missingId`. After the block it resolves that single ID to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the failing one never run. So the exception cannot say whether the failure is a single renamed view or a layout that is half out of step with the binding.

That is the gap I want to close. The information is cheap to get. On the failure path the root view is still in hand, and every remaining ID can be looked up with the same ViewBindings.findChildViewById call bind already uses. The cost only falls on a path that is about to throw, so the happy path stays exactly as it is.

I considered restructuring bind so that it performs all eight lookups up front and then checks them together. That would make the collection of missing views natural. But it would unwind the labelled-break shape the file deliberately uses, and its own comment explains it. It would also force every success to pay for a more complicated control flow. Keeping the early break and doing a second, diagnostic-only pass after it leaves the normal path and its comment intact. The extra work is confined to the branch that already ends in an exception.

The second pass needs the list of required IDs in lookup order. So I introduce a private static int array holding the eight R.id values in the same order as bind's lookups. Its comment says plainly that it has to stay in step with bind. A private helper, describeOtherMissing, takes the root view and the first missing ID. It skips entries up to and including that ID and looks up each remaining one. It joins the resource names of the ones that come back null with ", ". Skipping the earlier entries is not only an optimisation. By the time bind breaks, every ID before the failing one has already been found, so looking them up again could only repeat work. Starting after the first missing ID also keeps it out of the "also missing" list, since it already leads the message.

The message keeps its current prefix and first name unchanged. When the helper returns an empty string, the text is exactly what it is today. Any code or log filter that matches on "Missing required view with ID: " keeps working. The NullPointerException type stays the same as well. When further views are absent, the message gains " (also missing: …)" with their names in lookup order. I deliberately do not add the root view's class or anything else unrelated to missing IDs. The purpose is to show the whole set of gaps.

Take a layout that lacks iv_privacy and tv_title. Under the present lines, bind finds iv_avatar and iv_contact_us_more, sets `id` to R.id.iv_privacy, fails, and throws with "Missing required view with ID: <package>:id/iv_privacy". Nothing more is said. Under the new lines the same break happens. Then the helper checks iv_usr_terms, rl_privacy, rl_usr_terms, tv_title and v_status_holder, and only tv_title comes back null. The message becomes "Missing required view with ID: <package>:id/iv_privacy (also missing: <package>:id/tv_title)". For a layout missing only v_status_holder, the helper has nothing after it to check and returns an empty string, so the message is unchanged from today.

An edge worth thinking about is a caller passing the wrong view to bind, such as the root of some other layout rather than the inflated root. Then every lookup fails. Today the report names iv_avatar alone. With the new lines all eight names appear, which makes it far clearer that the root itself is wrong rather than one view being renamed. Resource name resolution goes through the same getResources().getResourceName call the code already makes for the first ID. The remaining IDs come from the same R class, so I expect them to resolve just as reliably.

Several comments have to follow the new behaviour. The file header currently says bind throws "naming the first view it could not find". I extend that to say it also names every other absent required view. The inline comment in bind explains that `id` names the failing view on a break. I add that the unreached lookups are checked afterwards so further gaps follow that name. The bind javadoc gains an @throws line in the same language as its other tags, saying the message lists the first missing ID and then the rest.

No new imports are needed. The helper uses StringBuilder and ViewBindings, and ViewBindings is already imported. The array uses R, which is already imported too. Callers see no change in signature, return type or exception type. The only observable difference is a longer message in the case where more than one required view is absent.

A test should pin down three things. First, a layout missing exactly one view must produce the same message as today, character for character. Second, a layout missing two views must produce a message that starts with the first one's name and then lists the second under "also missing". Third, a root with none of the views must list all seven remaining names in lookup order after the first. A fourth check that the array and bind's lookups agree in order would catch the two drifting apart later.

@@ -3,7 +3,7 @@
  * interested_frag_mine layout as typed public final fields. inflate builds the tree from that
  * layout and hands the root to bind, and bind can also wrap a root inflated elsewhere. bind either
  * returns an instance whose eight view fields are all non-null or throws, naming the first view it
- * could not find.
+ * could not find and then every other required view that is absent as well.
  */
 package app.ui.binding;
 
@@ -52,6 +52,22 @@
 
   /** 状态栏占位视图 */
   public final View statusHolder;
+
+  /**
+   * IDs of the views bind requires, in the order bind looks them up. After the first failed lookup
+   * the remaining entries are checked too, so one exception reports every gap in the layout; keep
+   * this list in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_avatar,
+      R.id.iv_contact_us_more,
+      R.id.iv_privacy,
+      R.id.iv_usr_terms,
+      R.id.rl_privacy,
+      R.id.rl_usr_terms,
+      R.id.tv_title,
+      R.id.v_status_holder
+  };
 
   /**
    * Private, so every instance passes through bind's checks and no field can hold null.
@@ -107,6 +123,7 @@
    *
    * @param rootView 根视图
    * @return 绑定后的ViewBinding对象
+   * @throws NullPointerException 缺少必需视图时抛出，消息先列出第一个缺失的ID，再列出其余缺失的ID
    */
   public static MineBinding bind(View rootView) {
     // 根据ID获取视图
@@ -114,6 +131,8 @@
     // Each step stores the ID before searching for it, so on a break id names the failing view;
     // for example, if iv_contact_us_more exists but iv_privacy is absent, id was set to
     // R.id.iv_privacy just before the failed lookup and that name goes into the message.
+    // describeOtherMissing then checks the lookups that were never reached, so any further gaps
+    // follow that name in the message instead of surfacing one bind at a time.
     missingId: {
       id = R.id.iv_avatar;
       ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
@@ -169,6 +188,35 @@
           userTermsIcon, privacyRow, userTermsRow, title, statusHolder);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherMissing = describeOtherMissing(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!otherMissing.isEmpty()) {
+      message = message + " (also missing: " + otherMissing + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists, in lookup order and separated by ", ", the resource names of the required views after
+   * firstMissingId that cannot be found under rootView. Views before firstMissingId were already
+   * found by bind, so they are not looked up again. Returns an empty string if none are missing.
+   */
+  private static String describeOtherMissing(View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.toString();
   }
 }
